The advanced air conditioner keeps running its update procedure every 20 ticks for as long as it stands, and the only way to stop it is to break it. The block already tells redstone dust that it connects, so wires bend towards it, but it ignores any signal it receives. Players expect a lever, button or circuit next to it to be able to switch it off. A redstone signal should pause the conditioner, and it should resume by itself soon after the signal goes away, without being replaced and without losing its contents.

Today the block's update cycle is simple. Placement schedules a tick 20 ticks later. Each tick calls the super tick, takes the integer coordinates from the position, runs AdvancedAirConditionerUpdateTickProcedure.execute(world, x, y, z), and schedules itself again with world.m_186460_(pos, this, 20). No condition guards the procedure, so it runs every second for the block's whole life. canConnectRedstone returns true on every side, which makes dust connect visually, yet nothing in the tick path ever reads a signal. The block offers a redstone connection that does nothing.

The fix belongs in the tick method, because that is the only place the procedure is started. The block should ask the level whether it receives power and skip the procedure if it does. The level already has this query: hasNeighborSignal, which appears here as m_276867_ and is available on the ServerLevel the tick receives. It reports true when any of the six neighbours feeds a signal into the block, whether from a lever on an adjacent face, a powered block beside it, or dust pointing into it. That fits "any redstone signal pauses it".

One alternative is to store the power state in the block state, as a boolean property kept in sync by neighbour updates, and read that in the tick. I am not doing that. A new property changes the saved block state and the set of states the models must cover. It also needs a neighbour-change handler and a setBlock call, and every toggle would trigger the placement hook again and schedule another tick. Reading the signal at tick time avoids all of that, stores nothing new, and gives the same behaviour a player can see, because the procedure only runs on ticks anyway.

A second alternative is to stop rescheduling while powered and start the cycle again from a neighbour update when power is removed. That would save a scheduled tick per second on a paused block. But it moves the restart into another method, depends on neighbour updates always arriving, and risks a conditioner that never wakes up if an update is missed, for example after a chunk reload. Keeping the cycle running unconditionally and only gating the procedure keeps the existing guarantee, which the comment in the tick method states: asking again at the end keeps the cycle going. The reschedule stays outside the new condition, so a paused block still checks once every 20 ticks.

So the change in the tick method is a guard. The coordinate extraction and the execute call move inside if (!world.m_276867_(pos)). The super call stays before the guard and the reschedule stays after it, in the same order as today. The procedure still receives exactly the same arguments when it runs.

An example with no redstone nearby: placement schedules a tick, 20 ticks later m_276867_ returns false, the procedure runs, and another tick is scheduled. That is identical to the present behaviour, so existing builds without redstone notice nothing.

An example with a lever on the block's side: with the lever off, everything runs as above. Once the lever is switched on, the next scheduled tick finds m_276867_ true, skips execute, and still schedules the next tick. That repeats every 20 ticks while the lever stays on. When the lever is switched off, the next tick, at most 20 ticks later, finds no signal and runs the procedure again. Today the same lever has no effect at all, and the procedure keeps running every 20 ticks.

The delay on resume follows directly from checking only at tick time. Pausing and resuming both happen on the next scheduled tick, never mid-cycle. I consider up to a second of lag acceptable for a climate device, and it needs no extra state. If faster response is wanted later, a neighbour handler could schedule an earlier tick, but that is not part of this task.

Edge cases. A block that is powered at the moment it is placed never runs the procedure until the power goes away. That is the expected reading of "a signal pauses it". A pulse shorter than 20 ticks that happens to fall between two ticks has no effect, because it is never seen. That is inherent to polling and I document it in the comment. The block's own comparator output, m_7278_ and m_6782_, is untouched, and the block does not power itself, so wiring a comparator from it back into it is the player's own loop and behaves like any redstone loop.

Nothing else changes state, so the removal logic in m_6810_ is unaffected: a pause is not a block change, the block entity stays, and its inventory is kept, which satisfies the requirement not to lose contents. The menu, block events and analog output paths do not involve the tick and stay as they are.

Comments have to follow the behaviour. The header at the top of the file says each tick runs the procedure and that it keeps repeating while the block stands. That is no longer true when the block is powered, so the header should say the procedure is skipped on ticks where the block receives a signal, while the cycle itself continues. The class javadoc describes what the block stores. I add a sentence saying power is read from the neighbours at tick time rather than stored, so nobody goes looking for a property. canConnectRedstone gets a short comment explaining that the connection is now meaningful: it lets dust point into the block and feed the signal the tick reads.

The comment in the tick method that says removing the reschedule means the procedure runs only once after placement no longer holds as written, since a block powered on its first tick would not run it at all, so I change "only once" to "at most once" and extend it to say the cycle also continues while paused. That detail is what makes resuming automatic.

For tests, in a game test or a manual check I would want to pin down four things. First, an unpowered block runs the procedure on each 20-tick cycle. Second, with a lever on an adjacent face switched on, the procedure's effect stops appearing after the next tick. Third, after switching the lever off, the procedure runs again within 20 ticks without replacing the block. Fourth, the block entity's contents survive a pause and resume cycle. A check that dust next to the block still connects and powers it guards against someone later returning false from canConnectRedstone.

No new imports are needed. The check is called on the ServerLevel already passed to the tick, and no new fields or properties are introduced. Callers that build the block with its no-argument constructor, as the block registry does, see no difference in construction or state definition.

@@ -2,8 +2,10 @@
  * A directional block with a matching block entity. Its outline is a stack of hollow square rings
  * with a centre column, shaped by the horizontal FACING property. The block asks the level to call
  * it again 20 ticks after placement, and each tick runs AdvancedAirConditionerUpdateTickProcedure
- * and asks again, so the procedure keeps repeating while the block stands. Menus, block events and
- * removal are all handed to the AdvancedAirConditionerHBlockEntity at the same position.
+ * and asks again, so the procedure keeps repeating while the block stands. On a tick where the block
+ * receives a redstone signal from any neighbour the procedure is skipped, but the block still asks
+ * again, so it pauses while powered and resumes on its own once the signal is gone. Menus, block
+ * events and removal are all handed to the AdvancedAirConditionerHBlockEntity at the same position.
  */
 package net.torlavel.tanplus.block;
 
@@ -40,7 +42,7 @@
 
 /**
  * The block stores only FACING; the block entity holds any inventory and the other per-position
- * data.
+ * data. Redstone power is not stored: it is read from the neighbours each time the block ticks.
  */
 public class AdvancedAirConditionerHBlock extends Block implements EntityBlock {
 
@@ -128,6 +130,8 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Dust may point into the block from any side; the signal it feeds pauses the air
+		// conditioner on the next tick.
 		return true;
 	}
 
@@ -142,14 +146,19 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure gets only the level and integer coordinates, not the block state or the
-		// random source.
-		AdvancedAirConditionerUpdateTickProcedure.execute(world, x, y, z);
-		// Asking again at the end keeps the cycle going; if this line is removed, the procedure
-		// runs only once after placement.
+		// A redstone signal from any neighbour pauses the air conditioner. The signal is only
+		// checked here, so a pulse that starts and ends between two ticks is not noticed.
+		if (!world.m_276867_(pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure gets only the level and integer coordinates, not the block state or the
+			// random source.
+			AdvancedAirConditionerUpdateTickProcedure.execute(world, x, y, z);
+		}
+		// Asking again at the end keeps the cycle going, also while paused, so the procedure runs
+		// again on the first tick after the signal goes away; if this line is removed, the
+		// procedure runs at most once after placement.
 		world.m_186460_(pos, this, 20);
 	}
 
